A serializer descriptor exposes its name pattern only as a raw string, so every caller that wants to know whether a file name suits a serializer has to interpret the pattern itself. The descriptor should answer that question directly, treating a missing pattern as accepting any name.

Today getNamePattern returns the pattern string or null, and nothing in the interface says what to do with it. Descriptor lookups work from names: the registry's selection calls isApplicable with a name, and the readers and writers are created per stream. So there is probably more than one place that has to turn a file name plus this pattern into a yes or no. Each of those places has to repeat the same small decisions: what a null pattern means, what a null name means, and what happens when a pattern string is malformed. That belongs with the descriptor that owns the pattern.

I want a default method on the interface that takes a file name and reports whether it fits. I considered folding name matching into isApplicable, but that method is implemented per preference class and its arguments are already used inconsistently across implementations. Changing its meaning would alter results callers get today. A separate default method adds the capability without touching any existing answer, and implementations can still override it if their patterns follow another syntax. I treat the pattern as a regular expression matched against the whole name with Pattern.matches. Whether the stored patterns are really written that way still has to be checked against the preferences that fill them in.

The edge cases decide the contract. A null pattern means the descriptor places no restriction, so any name, including null, is accepted. With a pattern present, a null name cannot match and gives false. A malformed pattern must not throw out of a lookup loop. I catch PatternSyntaxException and report false, so a broken descriptor simply never matches. Both regex classes need imports. A test should pin all four cases: null pattern, null name, matching and non-matching names, and an invalid pattern.

For a descriptor whose getNamePattern returns ".*\.xml", the name "cells.xml" gives true and "cells.zip" gives false. For one returning null, both names give true. For a pattern of "[" every name gives false instead of an exception. At present none of these questions can be asked of the descriptor at all.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Describes one registered serializer and creates instances of it. Readers and writers share this
@@ -89,6 +91,29 @@
     String getNamePattern();
 
     /**
+     * Returns true if the given file name fits the name pattern of this descriptor. The pattern is
+     * matched as a regular expression against the whole name. A descriptor without a name pattern
+     * accepts every name; an invalid pattern accepts none.
+     *
+     * @param name the file name to test, may be null
+     * @return true if the name fits the name pattern
+     */
+    default boolean matchesName(String name) {
+        String pattern = getNamePattern();
+        if (pattern == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, name);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * @see Configuration#isApplicable(String, String, String, InputStream)
      */
     boolean isApplicable(String formatType, String serializerType, String cellType, InputStream location);
